A screen that lets someone choose a language needs only a readable name and a few details per bundle, but the one JSON form a bundle offers carries its full data as well. Callers also have to work out for themselves which name to show when some are blank, and how to sort the entries. Bundles should offer a light form for lists: everything but the data, plus a name that is always usable when the language key is set, and whether data exists. They should also have a standard order, by category and then name. The existing full JSON must stay as it is.

A bundle is five strings, and they are not equal in weight. The data field is the payload, while lang, languageScript, languageScriptInLanguage and category probably only describe it. toJSON treats them all the same: it puts data in beside the descriptive fields and returns the whole object. That is right for moving a bundle around, but wasteful when the reader only wants to know which bundles exist.

Take a bundle with lang "fr", a data string of forty thousand characters, languageScript "French", languageScriptInLanguage "Français" and category "Europe". Today toJSON gives five keys, and nearly all of the output is the data. With a list form the same bundle gives six small entries: the four descriptive fields, a label of "Français" and hasData set to true. Across a few dozen bundles that is the difference between a light response and one that ships every payload.

The second gap is the name. languageScriptInLanguage and languageScript both look like names to show, and either can be absent. The storage code that fills these objects from a row passes null through for everything except lang, so a bundle without either name is an ordinary case and not a broken one. Nothing in the class says which string to show then, so each screen has to invent its own fallback.

I want that rule in one place: languageScriptInLanguage first, then languageScript, then lang. The first is most likely the form that a speaker of the language recognises, which is what a chooser needs. lang is the last resort because it is the key. A bundle built with only lang "fr" then shows "fr" and not an empty row. If lang is missing too, the label is null, and I prefer that to making up a placeholder text.

I treat a blank string as missing, so a languageScriptInLanguage of two spaces falls through to languageScript. A null check alone would let that value win and draw an invisible entry. The test for blankness trims, but the label itself is returned exactly as stored. Cleaning the value is not the job of a method that picks one, and a caller comparing the label with the field should find them equal.

The obvious alternative is to drop data from toJSON itself, and I rule it out. The storage code merges an incoming bundle with the JSON of the stored row, and that relies on toJSON carrying everything. Without data there, a partial update would quietly lose the stored payload. So toJSON keeps its keys and values, and the list form is a separate method that a caller chooses on purpose.

I build the list form from toJSON by taking the data key out and then putting the two extra keys in. Writing the four puts again would work, but the two forms could drift apart when a descriptive field is added later. The object holds only references to the strings, so including data for a moment copies nothing. Null descriptive fields stay absent, because toJSON already leaves them out through JSONObject.put.

The hasData key makes up for what the list form leaves out. Once data is gone, a reader can no longer tell a bundle with content from one that merely exists as a row, and a chooser may want to grey out the second kind. It is always present as true or false, so no reader has to interpret a missing key. Blank data counts as no data, by the same rule as the names.

For the bundle with only lang set, toJSON gives a single key, lang, with the value "fr". The list form gives three: lang "fr", label "fr" and hasData false. That small case is worth a test because it exercises the last fallback and the negative flag together, and it shows that the absent fields do not turn up as nulls.

Ordering belongs with the label, since sorting by one string while showing another looks random to the person reading the list. The comparator goes by category first, so groups stay together, then by label, then by lang to settle equal labels. All three ignore case. Given "Deutsch" and "dansk" in one category, "dansk" comes first, whereas a plain String comparison puts the capital D ahead of it.

Missing values sort last at each level. A bundle with no category follows every bundle that has one, and two with no category are equal on that level and go on to the label. Handling both sides symmetrically matters, because a comparator that answers 1 for two missing values breaks its contract and can make a sort throw. compareToIgnoreCase goes by character value, so "Čeština" lands after "Türkçe". A Collator would need a display locale, which a bundle does not know, so I accept this limit.

I name the new methods listingLabel and hasData and avoid a get prefix. JSONObject has a constructor that reads the getters of a bean, and other mappers work in a similar way. A getter-style name could therefore put an extra property into any place that serialises a bundle by reflection. I do not know of such a place, but the plain names cost nothing and remove the question.

Reading the list form back through merge needs no new code, but it does deserve a sentence in the comment. merge sets a field only when its key yields a value, so an object without data updates the descriptive fields and leaves the held data alone. The label is derived and should not be written into any field, and merge has no field to put it in. The comment says both, so nobody adds label handling there later.

Tests should pin a few things: toJSON still contains data after the list form has been taken from the same bundle; the list form never contains data; the label falls back through each step, including a blank string; and a shuffled list with a missing category, mixed-case labels and two equal labels sorts into one expected order. One more should merge a list form into a bundle whose data is "x" and find it still "x". That is enough to hold both forms to their roles.

@@ -3,6 +3,8 @@
  * the same field names. merge copies only non-null values, from JSON or from another instance, so
  * a partial source updates just the fields it carries. getPrimaryKey and getPrimaryKeyValue give
  * the key's field name and its value, and the three file hooks have empty bodies.
+ * For showing bundles in a list, toListingJSON gives a light form without data, listingLabel picks
+ * the name to show and LISTING_ORDER sorts by category and then by that name.
  */
 package com.fenmevia.inform.db;
 
@@ -10,7 +12,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class LANGUAGE_BUNDLES {
+	/**
+	 * Order for showing bundles in a list: by category, then by listingLabel, then by lang to
+	 * settle equal labels. Case is ignored, and a missing or blank value goes last.
+	 */
+	public static final Comparator<LANGUAGE_BUNDLES> LISTING_ORDER = new Comparator<LANGUAGE_BUNDLES>() {
+		@Override
+		public int compare(LANGUAGE_BUNDLES left, LANGUAGE_BUNDLES right) {
+			int result = compareText(left.getCategory(), right.getCategory());
+			if(result==0) {
+				result = compareText(left.listingLabel(), right.listingLabel());
+			}
+			if(result==0) {
+				result = compareText(left.getLang(), right.getLang());
+			}
+			return result;
+		}
+	};
+
 	private String lang;
 	private String data;
 	private String languageScript;
@@ -72,6 +94,49 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * The name to show for this bundle in a list: languageScriptInLanguage, or languageScript
+	 * when that is missing or blank, or else lang. The value is returned as stored, and is null
+	 * only when lang is null as well.
+	 */
+	public String listingLabel() {
+		if(!isMissing(getLanguageScriptInLanguage())) {
+			return getLanguageScriptInLanguage();
+		}
+		if(!isMissing(getLanguageScript())) {
+			return getLanguageScript();
+		}
+		return getLang();
+	}
+	/**
+	 * False when data is null or blank.
+	 */
+	public boolean hasData() {
+		return !isMissing(getData());
+	}
+
+	private static boolean isMissing(String text) {
+		return text==null || text.trim().isEmpty();
+	}
+	/**
+	 * Compares without regard to case. A missing text goes after any other, and two missing
+	 * texts are equal.
+	 */
+	private static int compareText(String left, String right) {
+		boolean leftMissing = isMissing(left);
+		boolean rightMissing = isMissing(right);
+		if(leftMissing && rightMissing) {
+			return 0;
+		}
+		if(leftMissing) {
+			return 1;
+		}
+		if(rightMissing) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
 	}
 
 	@Override
@@ -100,8 +165,22 @@
 		return jsonObject;
 	}
 	/**
+	 * Light form for showing the bundle in a list. It has the keys of toJSON except data, plus
+	 * label (see listingLabel) and hasData. For example, an instance with only lang "fr" set
+	 * gives lang "fr", label "fr" and hasData false.
+	 */
+	public JSONObject toListingJSON() throws Exception {
+		JSONObject listing= toJSON();
+		listing.remove("data");
+		listing.put("label",listingLabel());
+		listing.put("hasData",hasData());
+		return listing;
+	}
+	/**
 	 * A field is set only when GreenDBUtils.getJSONString returns non-null for its key. Other
 	 * fields keep their current values, so this JSON path cannot set a field to null.
+	 * An object from toListingJSON has no data key, so merging it keeps the data held here. Its
+	 * label and hasData keys are derived and are not read.
 	 */
 	public void merge(JSONObject jsonObject) {
 		if(GreenDBUtils.getJSONString(jsonObject, "lang")!=null) {
